The webinar overlay puts its controls over whatever is beneath with no darkening of its own, so light controls can get lost on a bright picture. Darken the top and bottom edges while the overlay is visible, fading together with the controls and leaving the middle clear.

The root Box of the overlay only carries fillMaxSize() and paints nothing, so whatever lies under the overlay reaches the screen at full brightness around the bars. The overlay probably sits on top of the webinar picture, and a white slide there leaves pale icons or text with very little contrast. The bars may have some background of their own, which still has to be checked on a device, but the overlay itself contributes none.

I want to paint a vertical gradient behind the children of the Box: black at half opacity on both edges, fully transparent from one quarter to three quarters of the height. Doing it on the Box keeps it a single layer that covers both edges. A flat tint would be simpler, but it would also dim the middle, where the content matters most. I also prefer no new parameter on the composable. A parameter placed last would break callers that pass the event callback as a trailing lambda, and one placed earlier could break positional calls.

The fade should follow collapseStateCurrent, which returns the collapse fraction, 0 when visible and 1 when hidden. I call it inside onDrawBehind, so a change of the fraction only invalidates drawing, and the brush built in drawWithCache is reused between animation frames. I don't know whether the animation spec can overshoot, so I clamp the resulting alpha to the range from 0 to 1. Drawing adds no pointer handling, so touches are not affected by it.

Take a white pixel at the very top. At present the Box leaves it white whether the fraction is 0 or 1. With the gradient, a fraction of 0 turns it into roughly 50% grey, a fraction of 0.5 gives black at 0.25 opacity over it, and a fraction of 1 leaves it white. On a Box 2000 px high, the pixels between 500 and 1500 stay untouched at any fraction. A screenshot test over a white background should pin down the darkened edges and clear centre when visible, and an unchanged background once the overlay is fully collapsed.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 
 import ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.components.BottomBarContent
 import ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.components.TopControls
@@ -55,7 +58,22 @@
     }
 
     Box(
-        modifier = Modifier.fillMaxSize()
+        // The scrim darkens the top and bottom edges behind the bars and fades out as they
+        // collapse. The fraction is read while drawing, so the animation only causes redraws.
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                val edgeColor = Color.Black.copy(alpha = 0.5f)
+                val scrim = Brush.verticalGradient(
+                    0f to edgeColor,
+                    0.25f to Color.Transparent,
+                    0.75f to Color.Transparent,
+                    1f to edgeColor,
+                )
+                onDrawBehind {
+                    drawRect(brush = scrim, alpha = (1f - collapseStateCurrent()).coerceIn(0f, 1f))
+                }
+            }
     ) {
         // SpaceBetween pushes the two bars to the top and bottom edges and leaves the free space
         // between them.
